When the first load of the all-projects screen fails, or comes back with no projects, the user is left with an empty page and only one way forward: pulling down. Pulling up springs back without asking for anything, and tapping the empty message does nothing. Please let the user load the list again straight from that empty state: tapping the message should start a fresh load with the usual loading dialog, and pulling up should fetch the first page. The message should read "暂无联系人，点击重新加载" so people know they can tap. Paging through a filled list must stay as it is.

The empty state of this screen is close to a dead end. The list gets an empty view with the text "暂无联系人" and nothing listens for a tap on it. The first request is made from onProcess, which sets mPageNo to 1 and shows the loading dialog. If that request brings no projects, the message stays on screen and the only gesture that asks again is the pull-down.

Pull-up looks available, because both directions are enabled, but it cannot help. Its handler asks for mPageNo + 1 only when that number is at most mMaxPage, and mMaxPage is computed in initAdapter from the total of a reply. Until a reply arrives it is 0, and a reply with total 0 also gives 0. The comment in initAdapter spells out the second case: page 1 does not equal 0, the mode stays BOTH, and the next pull-up compares 2 with 0 and merely ends the refresh. A failed first load ends in the same comparison.

So one condition covers both situations: mMaxPage is 0 in each of them. I use that directly in the pull-up handler. When it is 0, the handler requests page 1 and returns before the next-page check. I considered a separate boolean recording whether any reply has arrived, but it would split the failed load from the empty result, and in both the useful thing is to ask for page 1 again. A second piece of state would only have to be kept in step with the first.

For the tap, I attach a click listener to the view from CommonViewFactory before handing it to setEmptyView. The listener should do exactly what opening the screen does, so I move the body of onProcess into a private loadFirstPage and call it from both places. Calling onProcess from the listener would work too, but that is an overridden hook of the base class, and a tap handler reads better calling something named for its purpose. The presenter check moves along with the body, so a tap without a presenter neither shows the dialog nor sends a request.

Pull-up does not go through loadFirstPage. The pull gesture already has its own progress indicator in the list, and the dialog on top of it would be a second one. It therefore calls presenter.loadContacts(1, PAGE_SIZE) directly. A tap has no indicator of its own, so there the dialog is right, and it probably also keeps a second tap from getting through while the request runs.

Two inputs show the difference. After a failed first load mPageNo is 1 and mMaxPage is 0: today a pull-up evaluates 2 <= 0 and requests nothing, while with the new check it requests page 1. With a total of 45 and page 1 loaded, mMaxPage is 3, the new check does not apply, and 2 <= 3 requests page 2 as before. On page 3 the mode is pull-down only, and that assignment is not touched.

The message has to change as well, since a tappable area that says only that there is nothing is hard to discover. One fixed text, "暂无联系人，点击重新加载", is accurate after a failure and after an empty result, so I do not need to swap views depending on the outcome. The other screen that leads here, the new contact adapter, starts the activity with a plain Intent, so nothing changes for it. Two comments need care: the class overview describes pull-up as asking only for the next page, and the remark in initAdapter says a pull-up after total 0 just ends the refresh. Both would become false.

A test with a mocked presenter should pin down that a tap on the empty view requests page 1 with size 20, that a pull-up does so both before any reply and after a reply with total 0, and that a pull-up after page 1 of 45 still requests page 2. One thing still to be checked on a device is that a downward drag starting on the now clickable message is still taken as a pull.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's projects in a pull-to-refresh list, 20 per page. onProcess shows the
- * loading dialog and requests page 1. Pull-down asks for page 1 again, and pull-up asks for the
- * next page only while it lies within the page count. initAdapter takes the page number and total
+ * loading dialog and requests page 1, and a tap on the empty view does the same. Pull-down asks
+ * for page 1 again. Pull-up asks for the next page only while it lies within the page count, or
+ * for page 1 while that count is still 0. initAdapter takes the page number and total
  * from each reply and recomputes the last page. It switches off pull-up on that page and either
  * replaces the rows (page 1) or appends them. The search bar opens the project personnel search.
  */
@@ -100,6 +101,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The page count is 0 when the first load failed or the last reply had no
+                // projects. There is no next page then, so page 1 is asked for again.
+                if (mMaxPage == 0) {
+                    presenter.loadContacts(1, PAGE_SIZE);
+                    return;
+                }
                 // Only ask for the next page while it is within the page count from the last
                 // reply; mPageNo moves only when a page has loaded (initAdapter).
                 if (mPageNo + 1 <= mMaxPage) {
@@ -118,8 +125,17 @@
     protected void initView() {
         mTopLayout = (LinearLayout) findViewById(R.id.ll_new_search_layout);
         mRefreshView = (RefreshableListView) findViewById(R.id.rv_contact_all_project);
-        mRefreshView.setEmptyView(CommonViewFactory.createCommonViewWithLevel(LayoutInflater.from(this),
-                "暂无联系人", 1));
+        // The empty view shows after a failed first load as well as for a user without projects;
+        // in both cases a tap on it loads page 1 again.
+        View emptyView = CommonViewFactory.createCommonViewWithLevel(LayoutInflater.from(this),
+                "暂无联系人，点击重新加载", 1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mRefreshView.setEmptyView(emptyView);
         mAdapter = new ProjectAdapter(this.getBaseContext(), this);
         // Both pull directions stay on until a reply shows whether the last page has been reached.
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -129,6 +145,14 @@
 
     @Override
     protected void onProcess() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1; used when the screen opens and when the empty
+     * view is tapped.
+     */
+    private void loadFirstPage() {
         // Without a presenter, no request is made and the loading dialog is not shown.
         if (presenter != null){
             showLoading();
@@ -147,7 +171,7 @@
         // 0 gives 0.
         mMaxPage = total % PAGE_SIZE > 0 ? total / PAGE_SIZE + 1 : total / PAGE_SIZE;
         // When total is 0, mMaxPage is 0 and page 1 does not equal it, so the mode stays BOTH. A
-        // later pull-up then checks 2 <= 0, which fails, and only ends the refresh.
+        // later pull-up then asks for page 1 again, so projects added in the meantime show up.
         if (this.mPageNo == mMaxPage){
             mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }else{
